Adding tracks to the merge list fails silently. If the selector, search screen or file picker returns nothing usable, the chosen file is gone, or loading it throws, the result handler swallows the exception and the user sees no sign that the track was dropped. Denying storage permission closes the screen with no explanation. The save dialog also accepts names containing path separators or reserved characters. Each of these cases should tell the user what went wrong, and failures should be logged for diagnosis. A plain cancel should stay quiet.

The result handler wraps both branches in a try whose catch is named ignored and has an empty body. The comment above it says this outright: a failed lookup adds nothing and shows no message. The failures it hides are not hypothetical. For request code 1, the branch calls data.getStringExtra without first checking data, so a picker that returns RESULT_OK with no intent throws a NullPointerException. The catch drops it and the user just sees the list unchanged.

SongLoader.getSongFromPath is the next weak point. It probably returns null, or throws, when the path is not a readable audio file. A null song then reaches isSongAdded, which reads song.title inside the loop as soon as the list holds anything, and that fails the same silent way. The 111 branch has the same gap when the intent carries no "Song" parcel.

isSongAdded has a problem of its own. It calls s1.title.equals(song.title), so one stored track with a null title makes every later add throw. Because of the swallowing catch, that track stops the list from growing until it is cleared or the track is removed, and nothing on screen explains why.

I want to keep one distinction. A result code other than RESULT_OK means the user backed out, and that should stay silent, as it is today. So I check the result code once at the top and return early. For the two request codes the handler knows, this is equivalent to the current per-branch checks. Other request codes were never acted on, so they are unaffected either way. After that point, every path that fails to add a track either shows a message or logs and shows one.

For request 111, a null intent or a missing parcel now shows that the track could not be added. For request 1, a null intent or an empty path gets a message saying no file was returned. Then I check the path with java.io.File, using isFile and canRead. That catches a file deleted between picking and returning, or one the app cannot read, before the loader runs. A null result from the loader gets the generic message. The catch stays, because the loader and the parcel code can still throw in ways I cannot list, but it now logs with a tag and the exception and reports the failure instead of hiding it.

Both branches end in the same duplicate check and add, which the handler currently writes out twice. I move that into a small acceptSong helper so the "already added" message, which keeps its existing string resource, lives in one place. That keeps the two branches from drifting apart as more checks arrive.

The new messages are plain string constants in the class, not resources. The messages already in use come from R.string, but the strings resource file is outside this change, and I should not invent resource ids that may not exist. Keeping the text in named constants near the top of the class makes it easy to move into resources later. It also gives a test something exact to compare against.

For the denied-permission path, the Snackbar-based showMessage would be useless: the activity finishes right away and the bar would go with it. A Toast outlives the activity, so onPermissionDenied shows one explaining that storage permission is needed, then finishes as before. The field's Javadoc says the screen closes without setting up the list; I extend it to mention the toast so it stays true.

In addSong, the null check on mergeList guards only the append and the adapter rebuild. The following mergeList.size() runs regardless and would throw if the list were null. I turn that into an early return with a log line and the generic message. The ad threshold check then runs only on a real list, so the size-equals-songLimit behaviour described in the method's Javadoc is unchanged.

For isSongAdded, I compare titles null-safely. A missing title matches only another missing title, and a present title compares with equals as before. Deduplication by title, the first-match break, and the null-list behaviour stay as they are. I update the Javadoc to say how missing titles are treated. Rejecting null-titled songs outright is another option, but today such a song is accepted when it is first, and that is behaviour I should not take away.

The save dialog already refuses an empty or all-space name. It accepts something like "mix/part1", which then goes to MP_ALL_MergNowActivity as the file name. There it would probably either write into a subdirectory that does not exist or fail at write time, far from the dialog where the user could fix it. I add a check for the characters \ / : * ? " < > | before the existing success branch. A match sets the error text and requests focus, mirroring the empty-name case, and the dialog stays open. The empty-name branch and its resource string are untouched.

One thing still to check is that VersionUtils.generateFileName("merge"), which pre-fills the dialog, never produces a colon or another of these characters. If it embeds a clock time with colons, the default name would now be refused.

Two examples. Request 1 with RESULT_OK and a null intent: today this throws inside the try, is dropped, and nothing happens on screen. With the new lines, it shows "No file was returned by the picker" and logs nothing, since nothing was thrown. Typing "mix/part1" and pressing save today dismisses the dialog and starts the merge screen with that name. With the new lines, the error text reads the invalid-character message and the dialog stays open.

A test should pin down several things. A cancelled result leaves the list as it was and shows nothing. A 111 result without a parcel adds nothing. A duplicate title still leaves the list unchanged. A null-titled song followed by a titled one ends with both in the list. A path to a missing file adds nothing. The existing ordering and removal assertions on mergeList should pass unchanged, since parcels returned under 111 go through the same add. Any test that feeds request code 1 will now need a real readable file on disk; whether one exists still has to be checked.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mp3allinone.audioeditor.MP_ALL_Application;
 import com.app.mp3allinone.audioeditor.R;
@@ -46,6 +47,7 @@
 import com.app.mp3allinone.audioeditor.widget.ReorderCallback;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,19 @@
      */
     public static SongListAdapter listAdapter;
     private static int bufferSize = 1024;
+    private static final String TAG = "AudioMerger";
+    /**
+     * Shown when a returned track cannot be turned into a usable Song.
+     */
+    private static final String MSG_TRACK_UNREADABLE = "This track could not be added";
+    private static final String MSG_NO_FILE_RETURNED = "No file was returned by the picker";
+    private static final String MSG_FILE_MISSING = "The selected file does not exist or cannot be read";
+    private static final String MSG_PERMISSION_DENIED = "Storage permission is needed to merge audio";
+    private static final String MSG_INVALID_NAME = "File name cannot contain \\ / : * ? \" < > |";
+    /**
+     * Characters that cannot appear in a file name on common storage file systems.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
     private Button addAudioButton, mergeAudioButton, clearButton, cancelButton;
     private EditText fileNameInput;
     private LinearLayout yesLayout, noLayout, mergeBannerFirstLayout, mergeBannerSecondLayout;
@@ -85,7 +100,7 @@
 
     /**
      * Reached through PermissionHelper after onRequestPermissionsResult forwards the result; if
-     * permission is denied the screen closes without setting up the list.
+     * permission is denied a toast explains why and the screen closes without setting up the list.
      */
     private final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -95,6 +110,8 @@
 
         @Override
         public void onPermissionDenied() {
+            // A Toast outlives the finishing activity, unlike a Snackbar anchored to its views.
+            Toast.makeText(MP_ALL_AudioMergerActivity.this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
             finish();
         }
     };
@@ -286,42 +303,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any exception in either branch is caught and dropped, so a failed lookup adds nothing
-        // and shows no message.
+        // A cancelled selection stays silent; every other failure is logged and reported, so a
+        // track that cannot be added never disappears without a message.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         try {
             // Code 111 is used by both the Add button (selector) and the search menu item, each
             // returning the Song under "Song".
             if (requestCode == 111) {
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Song song = data.getParcelableExtra("Song");
-                        if (!isSongAdded(song)) {
-                            addSong(song);
-                        } else {
-                            showMessage(getResources().getString(R.string.song_already_added));
-                        }
-                    }
-                }
+                if (data == null) {
+                    Log.w(TAG, "Result 111 returned no intent");
+                    showMessage(MSG_TRACK_UNREADABLE);
+                    return;
+                }
+                Song song = data.getParcelableExtra("Song");
+                if (song == null) {
+                    Log.w(TAG, "Result 111 carried no Song extra");
+                    showMessage(MSG_TRACK_UNREADABLE);
+                    return;
+                }
+                acceptSong(song);
             }
 
             // Code 1 matches the file picker started from the folder menu item; the returned path
-            // is resolved into a Song.
+            // is checked on disk and then resolved into a Song.
             if (requestCode == 1) {
-                if (resultCode == RESULT_OK) {
-                    String filePath = data.getStringExtra("result_file_path");
-                    if (filePath != null) {
-                        Log.d("Path: ", filePath);
-                        Song song = SongLoader.getSongFromPath(filePath, this);
-                        if (!isSongAdded(song)) {
-                            addSong(song);
-                        } else {
-                            showMessage(getResources().getString(R.string.song_already_added));
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-
+                if (data == null) {
+                    showMessage(MSG_NO_FILE_RETURNED);
+                    return;
+                }
+                String filePath = data.getStringExtra("result_file_path");
+                if (filePath == null || filePath.length() == 0) {
+                    showMessage(MSG_NO_FILE_RETURNED);
+                    return;
+                }
+                Log.d("Path: ", filePath);
+                File file = new File(filePath);
+                if (!file.isFile() || !file.canRead()) {
+                    Log.w(TAG, "Picked file is missing or unreadable: " + filePath);
+                    showMessage(MSG_FILE_MISSING);
+                    return;
+                }
+                Song song = SongLoader.getSongFromPath(filePath, this);
+                if (song == null) {
+                    Log.w(TAG, "No song could be loaded from " + filePath);
+                    showMessage(MSG_TRACK_UNREADABLE);
+                    return;
+                }
+                acceptSong(song);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not add returned track (request " + requestCode + ")", e);
+            showMessage(MSG_TRACK_UNREADABLE);
         }
     }
 
@@ -330,14 +364,30 @@
      * the ad, the fifth does not; after a clear, reaching four again shows it again.
      */
     private void addSong(Song song) {
-        if (mergeList != null) {
-            mergeList.add(song);
-            listAdapter = new SongListAdapter(this, mergeList);
-            recyclerView.setAdapter(listAdapter);
-        }
+        if (mergeList == null) {
+            // The track would be lost silently, so the failure is reported instead.
+            Log.e(TAG, "Merge list is not ready, track not added");
+            showMessage(MSG_TRACK_UNREADABLE);
+            return;
+        }
+        mergeList.add(song);
+        listAdapter = new SongListAdapter(this, mergeList);
+        recyclerView.setAdapter(listAdapter);
         if (mergeList.size() == songLimit)
             MP_ALL_Application.showFullScreenAd();
 
+    }
+
+    /**
+     * Runs the duplicate check on a returned Song and adds it, or tells the user it is already in
+     * the list.
+     */
+    private void acceptSong(Song song) {
+        if (isSongAdded(song)) {
+            showMessage(getResources().getString(R.string.song_already_added));
+        } else {
+            addSong(song);
+        }
     }
 
     @Override
@@ -396,7 +446,12 @@
                 // an error.
                 fileName = fileNameInput.getText().toString().trim();
                 String type = String.valueOf(typeSpinner.getSelectedItemPosition());
-                if (fileName.length() != 0) {
+                if (fileName.length() != 0 && INVALID_NAME_CHARS.matcher(fileName).find()) {
+                    // A separator or reserved character would send the output to a wrong path or
+                    // fail the write later, so it is refused while the dialog is still open.
+                    nameErrorText.setText(MSG_INVALID_NAME);
+                    fileNameInput.requestFocus();
+                } else if (fileName.length() != 0) {
                     saveDialog.dismiss();
                     Intent intent = new Intent(MP_ALL_AudioMergerActivity.this, MP_ALL_MergNowActivity.class);
                     // The list is passed along and this screen finishes; the static mergeList is
@@ -440,14 +495,15 @@
 
     /**
      * Compares titles only, so two different files sharing a title count as duplicates; the loop
-     * stops at the first match, and a null list means nothing is added yet.
+     * stops at the first match, and a null list means nothing is added yet. A missing title only
+     * matches another missing title, so one untitled track cannot break later additions.
      */
     private static boolean isSongAdded(Song song) {
         boolean isTrue = false;
         if (mergeList != null) {
             for (int i = 0; i < mergeList.size(); i++) {
                 Song s1 = mergeList.get(i);
-                if (s1.title.equals(song.title)) {
+                if (s1.title == null ? song.title == null : s1.title.equals(song.title)) {
                     isTrue = true;
                     break;
                 }
